The discussion list under a recommended item only ever shows its first five entries, even when it holds more, and a screen cannot let the reader see the rest. Please let a screen open the list to all its entries and close it back to five, and ask which state it is in. Rows should appear and disappear cleanly, and adding or deleting an entry must keep working in both states. Lists start closed, and a list that is replaced starts closed again. While open, row clicks may report positions of five and above.

The five-row limit is fixed into three methods. getItemCount returns 5 as soon as the list holds more than five entries, addData announces an insert only while the size is at most 5, and deleteData announces a removal only for a position below 5. The rest of the list sits in mDatas with no way to reach the screen. With 8 entries, three of them are loaded and never shown, and nothing a caller can set changes that.

What is missing is one piece of state that says whether the limit applies. I add a boolean that is false by default, so every adapter that exists today starts out closed and gives the same counts and notifications as before. A caller that wants everything shown turns it on, and a second method reports the current value so that a "show more" control can choose its label and its next action.

A configurable maximum is the obvious alternative, but it suits the need less well. The caller would have to pass a number large enough for the current list and revise it as entries arrive, and values such as zero or a negative number would need a meaning. The existing logic already has a natural short form of five rows, so open or closed says exactly what a screen wants. Handing the adapter a truncated or full copy of the list is worse still, because mDatas is held by reference and addData and deleteData change that very list.

Switching state has to tell RecyclerView which rows come and go. The first five rows are the same in both states, so only the tail from index 5 changes. With 8 entries the hidden part is 3, so opening announces a range insert at 5 with count 3, and closing announces a range removal at 5 with count 3. The count goes from 5 to 8 and back, matching getItemCount each time. A full redraw would also be correct, but it would rebind five rows that have not changed and lose the row animations.

Two cases must send nothing. Setting the state it already has returns at once, since a second insert of the same three rows would leave RecyclerView expecting more rows than exist. A list of five or fewer has no hidden tail, so the state is stored without a notification. Storing it still matters: if a list of 5 is opened and a sixth entry is then added, that entry should appear.

addData therefore announces when the adapter is open or the size is at most 5. Take a list that grows from 7 to 8. Today nothing is announced and the count stays at 5, which is right for the closed state and remains so. In the open state the count moves from 7 to 8, so an insert at 7 has to be sent. The position argument is still unused and the entry is still appended; I leave that behaviour alone.

deleteData needs care in both of its conditions. Deleting index 6 of 7 entries is silent today because that row is hidden; in the open state it is a real row and a removal at 6 must go out. Deleting index 2 of 7 today sends a removal at 2 and an insert at 4, because the former sixth entry moves into the last visible slot. In the open state that entry is already on screen, so only the removal at 2 is right. Sending the extra insert would make RecyclerView expect 7 rows while getItemCount returns 6.

updateDate swaps in another list and redraws everything. I make it return to the closed state as well. The trend adapter calls updateDate(datas) on a discussion adapter it already holds, probably to reuse it for other content, and a list the reader never opened should not arrive fully open. The cost is that a screen refreshing the same discussion has to open it again after the call. Because notifyDataSetChanged follows anyway, resetting the flag needs no notification of its own.

The click callback keeps its signature, but its comment promises a position below five, which stops being true once the list is open, so I restate it. I also leave the new methods without a PatchProxy check, as setOnItemClickLister does. The hooked methods each pass a fixed number, such as 1022 in getItemCount, and inventing one here could clash with a number used elsewhere.

Tests should pin the counts for 3, 5 and 8 entries in both states, and the exact notifications for opening, closing and repeating a call. They should also cover an add that grows the list from 7 to 8 and deletes at index 2 and index 6 of 7, open and closed, plus the return to five rows after updateDate. One thing still has to be checked on a device: the height of the view that hosts this list probably follows its content, and it should grow when the list opens.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that shows at most the first five discussion entries of its list. Each
- * entry is rendered into one text view from its content and its two user names. Because
- * getItemCount caps the count at five, addData and deleteData send only the notifications that
- * match the visible rows. A single optional click listener, attached on every bind, reports the
- * row's layout position. Every method first lets PatchProxy take the call and returns early if it
- * does.
+ * RecyclerView adapter that shows the first five discussion entries of its list, or all of them
+ * while it is expanded. Each entry is rendered into one text view from its content and its two
+ * user names. Because getItemCount caps the count at five while collapsed, addData and deleteData
+ * send only the notifications that match the visible rows. A single optional click listener,
+ * attached on every bind, reports the row's layout position. Apart from the constructor, the
+ * listener setter and the expand methods, every method first lets PatchProxy take the call and
+ * returns early if it does.
  */
 package com.welreno.dynamic.adapter;
 
@@ -35,9 +36,35 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * Held by reference and may hold more than five entries; only the first five are shown.
+     * Held by reference and may hold more than five entries; only the first five are shown while
+     * the adapter is collapsed.
      */
     protected List<RecommendedDiscuss> mDatas;
+    private boolean mExpanded = false;
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all entries when expanded is true, or only the first five when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // The first five rows are the same in both states; only the rows after them change.
+        int hiddenCount = mDatas.size() - 5;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(5, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(5, hiddenCount);
+        }
+    }
 
     public void setOnItemClickLister(OnItemClickLister lister) {
         this.mOnItemClickLister = lister;
@@ -90,8 +117,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1022, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1022, new Class[0], Integer.TYPE)).intValue();
         }
-        // Caps the count at five; for example, 8 entries give 5 rows and 3 entries give 3.
-        if (mDatas.size() > 5) {
+        // While collapsed, caps the count at five; 8 entries give 5 rows and 3 entries give 3.
+        if (!mExpanded && mDatas.size() > 5) {
             return 5;
         }
         return mDatas.size();
@@ -102,12 +129,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position), discuss}, this, changeQuickRedirect, false, 1023, new Class[]{Integer.TYPE, RecommendedDiscuss.class}, Void.TYPE);
             return;
         }
-        // Always appends to the end of the list. The position argument is not used, and because
-        // of the cap, an item beyond the fifth is not displayed.
+        // Always appends to the end of the list. The position argument is not used, and while
+        // collapsed, an item beyond the fifth is not displayed.
         mDatas.add(discuss);
-        // The insert is announced only while the list has five or fewer entries; past that the row
+        // While collapsed, the insert is announced only up to five entries; past that the row
         // count stays at 5, and announcing a row would not match it.
-        if (mDatas.size() <= 5) {
+        if (mExpanded || mDatas.size() <= 5) {
             notifyItemInserted(mDatas.size() - 1);
         }
     }
@@ -118,14 +145,15 @@
             return;
         }
         mDatas.remove(position);
-        // Removing an entry at index 5 or later changes no visible row, so nothing is announced.
-        if (position < 5) {
+        // While collapsed, removing an entry at index 5 or later changes no visible row, so
+        // nothing is announced.
+        if (mExpanded || position < 5) {
             notifyItemRemoved(position);
-            // When five or more entries remain, the entry that was sixth moves into the last
+            // If collapsed and five or more entries remain, the entry that was sixth moves into the last
             // visible slot, so an insert at 4 brings the count back to five. For example, 7
             // entries with index 2 deleted: a removal at 2 and an insert at 4, leaving 6 entries
             // with 5 shown.
-            if (mDatas.size() >= 5) {
+            if (!mExpanded && mDatas.size() >= 5) {
                 notifyItemInserted(4);
             }
         }
@@ -138,8 +166,9 @@
             return;
         }
 
-        // Replaces the list reference and redraws every row; the five-row cap applies to the new
-        // list too.
+        // Replaces the list reference and redraws every row; the new list starts collapsed, so
+        // the five-row cap applies to it.
+        mExpanded = false;
         this.mDatas = mDatas;
 
         notifyDataSetChanged();
@@ -172,8 +201,8 @@
     }
 
     /**
-     * The callback receives the row view and its layout position, which is below five because at
-     * most five rows exist.
+     * The callback receives the row view and its layout position, which is below five while the
+     * adapter is collapsed and can be five or more while it is expanded.
      */
     public interface OnItemClickLister {
         void onItemClick(View view, int position);
